The insert and update checks for transfer goods lines are two near-copies of the same rule list. The only difference is the word "添加" or "修改" in each message, plus the id rule at the top. Every required field, every length limit and every message is written out twice. A limit changed in one place can silently drift from the other. The field rules for both paths should live in one place, while every exception type and every message text stays exactly as it is today.

Today createValidation and updateValidation each hold the same body. There are eight Validate.notBlank calls for the required text fields, a Validate.notNull for quantity, and ten Validate.isTrue length checks. The limits are 255 for the image path and name, product code and name, bar code and remark. They are 64 for the specification code and unit code, and 128 for the specification name and unit name. The two copies differ only in the id rule at the top of each method and in the wording of the messages.

The insert messages read like "添加信息时，主图路径不能为空！" and "主图路径,在进行添加时填入值超过了限定长度(255)，请检查!". The update messages put "修改" in the same spot. Nothing else separates the two rule lists, so the duplication is pure repetition. Roughly fifty lines per method exist only to swap one word.

That repetition is a maintenance hazard rather than a cosmetic one. If someone widens the unit name to 255 or makes the bar code mandatory, they have to find and change both copies. Nothing forces them to keep the copies in step. A line that passes update but fails insert, or the other way round, would be a hard bug to trace. Each length check also names its field twice, once in the getter and once in the message. That makes copy-and-paste slips such as checking the wrong getter against the right label easy to miss.

My plan is to pull the shared part into one private method that takes the entity and the action word, "添加" or "修改". It holds all eight notBlank calls, the quantity notNull and the ten length checks. Each length check in turn goes through a small private helper that receives the value, the limit, the field label and the action word. createValidation keeps its own object null check, its blank-id check and the setId(null). updateValidation keeps its non-blank-id check. After those, both call the shared method.

To keep the messages identical I rely on the Commons Lang overloads that take a message template and varargs. These are Validate.notBlank(CharSequence, String, Object...), Validate.notNull(T, String, Object...) and Validate.isTrue(boolean, String, Object...). All three apply String.format to the template only when the check fails. The required-field template becomes "%s信息时，主图路径不能为空！" with the action word as its argument. The length template becomes "%s,在进行%s时填入值超过了限定长度(%d)，请检查!" with label, action word and limit. For the image path on insert that formats back to "主图路径,在进行添加时填入值超过了限定长度(255)，请检查!", the exact text thrown today. None of the existing messages contain a percent sign, so formatting cannot mangle them.

I considered a boolean flag or two prebuilt message tables instead of the action word. A flag would still need both words spelled out somewhere, and message tables would bring back the duplication in another shape. Passing the one word that actually differs is the smallest variable that explains both paths. I also thought about moving the id rule into the shared method behind a parameter, but the two id rules are opposites. The insert path also clears the id and null-checks the object, which update deliberately does not do. Folding that in would mean branching on the action word inside the helper, and that is harder to read than two short callers.

The exception types must not change. Validate.notBlank still throws NullPointerException for a null value and IllegalArgumentException for blank text. Validate.notNull still throws NullPointerException. A failed length check still throws IllegalArgumentException. The order of the checks is kept exactly: the eight required fields in their current sequence, then quantity, then the ten length checks with the bar code between the specification name and the unit code. So an input with several faults still reports the same first failure as before.

The null argument cases also stay as they are. createValidation still null-checks the object before anything else. updateValidation still calls getId on the argument first, so a null argument fails with NullPointerException there, as its javadoc says. The shared method is only reached after those first lines have passed.

Take an insert with every required field filled and a specification code of 70 characters. Today the specification-code isTrue in createValidation fails, since 70 is not less than 64. It throws IllegalArgumentException with "规格编号,在进行添加时填入值超过了限定长度(64)，请检查!". Under the new lines the shared method passes the value, 64, "规格编号" and "添加" to the length helper. The same condition fails and the template formats to that same string.

Now take an update whose unit name is blank spaces. Today updateValidation throws IllegalArgumentException with "修改信息时，单位名称不能为空！". Under the new lines the shared notBlank call with action "修改" throws the same type with the same formatted text.

Strictness of the limits is unchanged, because the helper keeps the condition value == null || value.length() < limit. A limit of 255 still admits at most 254 characters. A null value still passes the length check. That matters for the optional bar code and remark, and it leaves presence of the required fields to the notBlank calls that run earlier. I move the existing comments about strict limits, optional fields and the unchecked quantity value onto the shared code so they stay true. The comment in updateValidation that pointed back at the insert limits becomes unnecessary once both paths literally run the same lines.

Nothing outside the two validation methods changes. createForm, updateForm and batchSave call them exactly as before. The public interface, the bean name and the repository calls are untouched, and the new methods are private. batchSave still validates every item through createValidation before its single saveAll, so its all-or-nothing behaviour stays.

A test should pin the message text and exception type for each field on both paths, since those are what the templating could break. One case per required field should cover null and blank. One case per length limit should use exactly the limit length, which must fail, and one less than the limit, which must pass. Each case should run once through create and once through update, and compare the full message string. A further case should confirm that with two bad fields the first one in the current order is the one reported. Another should confirm that a null bar code and remark are still accepted on both paths.

@@ -60,7 +60,8 @@
 
     /**
      * Insert rules: the object must be non-null, must carry no id, must fill eight text fields and
-     * quantity, and must keep each text field within its length limit. Validate.notNull and
+     * quantity, and must keep each text field within its length limit; the field rules are shared
+     * with update through fieldValidation. Validate.notNull and
      * notBlank throw NullPointerException on null, while blank text or a failed isTrue throws
      * IllegalArgumentException.
      */
@@ -70,60 +71,7 @@
         // such text is never saved as the key.
         Validate.isTrue(StringUtils.isBlank(warehouseTransferProduct.getId()),"添加信息时，当期信息的数据编号（主键）不能有值！");
         warehouseTransferProduct.setId(null);
-        Validate.notBlank(warehouseTransferProduct.getMainImagePath(),"添加信息时，主图路径不能为空！");
-        Validate.notBlank(warehouseTransferProduct.getMainImageName(),"添加信息时，主图名称不能为空！");
-        Validate.notBlank(warehouseTransferProduct.getProductCode(),"添加信息时，商品编码不能为空！");
-        Validate.notBlank(warehouseTransferProduct.getProductName(),"添加信息时，商品名称不能为空！");
-        Validate.notBlank(warehouseTransferProduct.getProductSpecificationCode(),"添加信息时，规格编号不能为空！");
-        Validate.notBlank(warehouseTransferProduct.getProductSpecificationName(),"添加信息时，规格名称不能为空！");
-        Validate.notBlank(warehouseTransferProduct.getUnitCode(),"添加信息时，单位编号不能为空！");
-        Validate.notBlank(warehouseTransferProduct.getUnitName(),"添加信息时，单位名称不能为空！");
-        // Only presence of quantity is checked; its value, zero or negative, is not.
-        Validate.notNull(warehouseTransferProduct.getQuantity(),"添加信息时，调拨数量不能为空！");
-
-        // Each limit is strict: a limit of 255 admits at most 254 characters, so a 255-character
-        // path fails here.
-        Validate.isTrue(
-                warehouseTransferProduct.getMainImagePath() == null || warehouseTransferProduct.getMainImagePath().length() < 255,
-                "主图路径,在进行添加时填入值超过了限定长度(255)，请检查!"
-        );
-        Validate.isTrue(
-                warehouseTransferProduct.getMainImageName() == null || warehouseTransferProduct.getMainImageName().length() < 255,
-                "主图名称,在进行添加时填入值超过了限定长度(255)，请检查!"
-        );
-        Validate.isTrue(
-                warehouseTransferProduct.getProductCode() == null || warehouseTransferProduct.getProductCode().length() < 255,
-                "商品编码,在进行添加时填入值超过了限定长度(255)，请检查!"
-        );
-        Validate.isTrue(
-                warehouseTransferProduct.getProductName() == null || warehouseTransferProduct.getProductName().length() < 255,
-                "商品名称,在进行添加时填入值超过了限定长度(255)，请检查!"
-        );
-        Validate.isTrue(
-                warehouseTransferProduct.getProductSpecificationCode() == null || warehouseTransferProduct.getProductSpecificationCode().length() < 64,
-                "规格编号,在进行添加时填入值超过了限定长度(64)，请检查!"
-        );
-        Validate.isTrue(
-                warehouseTransferProduct.getProductSpecificationName() == null || warehouseTransferProduct.getProductSpecificationName().length() < 128,
-                "规格名称,在进行添加时填入值超过了限定长度(128)，请检查!"
-        );
-        // Bar code and remark are optional: null skips the check and only the length is enforced.
-        Validate.isTrue(
-                warehouseTransferProduct.getBarCode() == null || warehouseTransferProduct.getBarCode().length() < 255,
-                "条形码,在进行添加时填入值超过了限定长度(255)，请检查!"
-        );
-        Validate.isTrue(
-                warehouseTransferProduct.getUnitCode() == null || warehouseTransferProduct.getUnitCode().length() < 64,
-                "单位编号,在进行添加时填入值超过了限定长度(64)，请检查!"
-        );
-        Validate.isTrue(
-                warehouseTransferProduct.getUnitName() == null || warehouseTransferProduct.getUnitName().length() < 128,
-                "单位名称,在进行添加时填入值超过了限定长度(128)，请检查!"
-        );
-        Validate.isTrue(
-                warehouseTransferProduct.getRemark() == null || warehouseTransferProduct.getRemark().length() < 255,
-                "备注,在进行添加时填入值超过了限定长度(255)，请检查!"
-        );
+        this.fieldValidation(warehouseTransferProduct, "添加");
     }
 
     /**
@@ -183,60 +131,50 @@
 	private void updateValidation(WarehouseTransferProduct warehouseTransferProduct){
         Validate.isTrue(!StringUtils.isBlank(warehouseTransferProduct.getId()),"修改信息时，当期信息的数据编号（主键）必须有值！");
 
-        Validate.notBlank(warehouseTransferProduct.getMainImagePath(),"修改信息时，主图路径不能为空！");
-        Validate.notBlank(warehouseTransferProduct.getMainImageName(),"修改信息时，主图名称不能为空！");
-        Validate.notBlank(warehouseTransferProduct.getProductCode(),"修改信息时，商品编码不能为空！");
-        Validate.notBlank(warehouseTransferProduct.getProductName(),"修改信息时，商品名称不能为空！");
-        Validate.notBlank(warehouseTransferProduct.getProductSpecificationCode(),"修改信息时，规格编号不能为空！");
-        Validate.notBlank(warehouseTransferProduct.getProductSpecificationName(),"修改信息时，规格名称不能为空！");
-        Validate.notBlank(warehouseTransferProduct.getUnitCode(),"修改信息时，单位编号不能为空！");
-        Validate.notBlank(warehouseTransferProduct.getUnitName(),"修改信息时，单位名称不能为空！");
-        Validate.notNull(warehouseTransferProduct.getQuantity(),"修改信息时，调拨数量不能为空！");
-
-        // Same strict limits as on insert, for example 64 for the specification code allows up to
-        // 63 characters.
+        this.fieldValidation(warehouseTransferProduct, "修改");
+	}
+
+    /**
+     * Field rules shared by insert and update. The action word ("添加" or "修改") is placed into
+     * every message, so both paths report the same texts in the same check order. Validate.notBlank
+     * and notNull throw NullPointerException on null, while blank text or a failed length check
+     * throws IllegalArgumentException.
+     */
+    private void fieldValidation(WarehouseTransferProduct warehouseTransferProduct, String action){
+        Validate.notBlank(warehouseTransferProduct.getMainImagePath(),"%s信息时，主图路径不能为空！", action);
+        Validate.notBlank(warehouseTransferProduct.getMainImageName(),"%s信息时，主图名称不能为空！", action);
+        Validate.notBlank(warehouseTransferProduct.getProductCode(),"%s信息时，商品编码不能为空！", action);
+        Validate.notBlank(warehouseTransferProduct.getProductName(),"%s信息时，商品名称不能为空！", action);
+        Validate.notBlank(warehouseTransferProduct.getProductSpecificationCode(),"%s信息时，规格编号不能为空！", action);
+        Validate.notBlank(warehouseTransferProduct.getProductSpecificationName(),"%s信息时，规格名称不能为空！", action);
+        Validate.notBlank(warehouseTransferProduct.getUnitCode(),"%s信息时，单位编号不能为空！", action);
+        Validate.notBlank(warehouseTransferProduct.getUnitName(),"%s信息时，单位名称不能为空！", action);
+        // Only presence of quantity is checked; its value, zero or negative, is not.
+        Validate.notNull(warehouseTransferProduct.getQuantity(),"%s信息时，调拨数量不能为空！", action);
+
+        this.lengthValidation(warehouseTransferProduct.getMainImagePath(), 255, "主图路径", action);
+        this.lengthValidation(warehouseTransferProduct.getMainImageName(), 255, "主图名称", action);
+        this.lengthValidation(warehouseTransferProduct.getProductCode(), 255, "商品编码", action);
+        this.lengthValidation(warehouseTransferProduct.getProductName(), 255, "商品名称", action);
+        this.lengthValidation(warehouseTransferProduct.getProductSpecificationCode(), 64, "规格编号", action);
+        this.lengthValidation(warehouseTransferProduct.getProductSpecificationName(), 128, "规格名称", action);
+        // Bar code and remark are optional: null skips the check and only the length is enforced.
+        this.lengthValidation(warehouseTransferProduct.getBarCode(), 255, "条形码", action);
+        this.lengthValidation(warehouseTransferProduct.getUnitCode(), 64, "单位编号", action);
+        this.lengthValidation(warehouseTransferProduct.getUnitName(), 128, "单位名称", action);
+        this.lengthValidation(warehouseTransferProduct.getRemark(), 255, "备注", action);
+    }
+
+    /**
+     * Each limit is strict: a limit of 255 admits at most 254 characters, so a 255-character value
+     * fails here. A null value passes; presence is left to the notBlank checks.
+     */
+    private void lengthValidation(String value, int limit, String label, String action){
         Validate.isTrue(
-                warehouseTransferProduct.getMainImagePath() == null || warehouseTransferProduct.getMainImagePath().length() < 255,
-                "主图路径,在进行修改时填入值超过了限定长度(255)，请检查!"
+                value == null || value.length() < limit,
+                "%s,在进行%s时填入值超过了限定长度(%d)，请检查!", label, action, limit
         );
-        Validate.isTrue(
-                warehouseTransferProduct.getMainImageName() == null || warehouseTransferProduct.getMainImageName().length() < 255,
-                "主图名称,在进行修改时填入值超过了限定长度(255)，请检查!"
-        );
-        Validate.isTrue(
-                warehouseTransferProduct.getProductCode() == null || warehouseTransferProduct.getProductCode().length() < 255,
-                "商品编码,在进行修改时填入值超过了限定长度(255)，请检查!"
-        );
-        Validate.isTrue(
-                warehouseTransferProduct.getProductName() == null || warehouseTransferProduct.getProductName().length() < 255,
-                "商品名称,在进行修改时填入值超过了限定长度(255)，请检查!"
-        );
-        Validate.isTrue(
-                warehouseTransferProduct.getProductSpecificationCode() == null || warehouseTransferProduct.getProductSpecificationCode().length() < 64,
-                "规格编号,在进行修改时填入值超过了限定长度(64)，请检查!"
-        );
-        Validate.isTrue(
-                warehouseTransferProduct.getProductSpecificationName() == null || warehouseTransferProduct.getProductSpecificationName().length() < 128,
-                "规格名称,在进行修改时填入值超过了限定长度(128)，请检查!"
-        );
-        Validate.isTrue(
-                warehouseTransferProduct.getBarCode() == null || warehouseTransferProduct.getBarCode().length() < 255,
-                "条形码,在进行修改时填入值超过了限定长度(255)，请检查!"
-        );
-        Validate.isTrue(
-                warehouseTransferProduct.getUnitCode() == null || warehouseTransferProduct.getUnitCode().length() < 64,
-                "单位编号,在进行修改时填入值超过了限定长度(64)，请检查!"
-        );
-        Validate.isTrue(
-                warehouseTransferProduct.getUnitName() == null || warehouseTransferProduct.getUnitName().length() < 128,
-                "单位名称,在进行修改时填入值超过了限定长度(128)，请检查!"
-        );
-        Validate.isTrue(
-                warehouseTransferProduct.getRemark() == null || warehouseTransferProduct.getRemark().length() < 255,
-                "备注,在进行修改时填入值超过了限定长度(255)，请检查!"
-        );
-
-	}
+    }
 
     /**
      * Lists the lines of one transfer identified by the given key.
